The count history list is hard to diagnose. When a total, a grouping, an order or an average cook time looks wrong, the log gives little to compare against what is on screen. The log shows neither which source the items came from nor the mode string that decided it. Each group's members and total go unlogged, and so does whether a sort ran for the given tab. Each row render floods the log with bare "PPP" quantity lines. The log should let a maintainer rebuild each row's figures and the list order from the output alone, with no change to what the list displays.

The constructor takes its snapshot from one of two places. In "菜品模式" it copies AppState.sdkProductItems. Any other mode string walks AppState.orders and copies every order's product items. Neither path logs anything. When the history list comes up empty or oddly large, nothing tells me which branch ran, what mode string was read, how many orders there were or how many items each added. The exact string comparison matters here. A mode value that differs by even one character silently takes the per-order branch, so the raw value is the first thing I would want to read.

After grouping, the only diagnostic is "combineProducts:" followed by the whole list's toString. That output is whatever KitchenProductItemCombine's toString produces, probably one long line per construction. It does not say how many items collapsed into how many groups, and it does not give each group's summed quantity, which is the figure that both the row and the sort depend on. The group count and the member counts are the real output of the quadratic matching loop. The merged count, items minus groups, shows at a glance whether isSameProductInHistotyList is matching too eagerly or not at all.

The sort step has the same gap. Tab 2002 sorts ascending, tab 2003 sorts descending, and any other tab, or any mode other than "菜品模式", leaves first-appearance order. Nothing records which of these happened. If a user picks a sort and the list does not move, the log cannot tell a tab id that fell through apart from a sort that ran on equal totals.

getView logs "PPP:" plus the quantity for every member of every row on every call. Scrolling repeats it. The tag carries no meaning, and the lines cannot be tied to a position or a group. The row's final count, whether the view was recycled, and the cook-time inputs are not logged at all. The cook-time average also hides two things. Items without both timestamps are skipped, so the divisor can be smaller than the member count. A finish time earlier than the start yields a negative span that still enters the average and drags it down.

My plan is a small static helper that logs a group list at a named stage. It writes one header line with the group count, then one line per group with its index, the first item's product uid, name and remark, the member count and the summed quantity from sumQty. Using sumQty means the logged total is computed exactly as the row and the comparators compute it, so the log cannot disagree with the screen. The helper reads items.get(0), which is safe for the same reason getView relies on it: every group is created holding one item and only grows.

In the constructor, the "菜品模式" branch logs the source, the tabId and the item count. The per-order branch logs each order's contribution, taken as the list size before and after addAll so that I assume nothing about the declared type of getProductItems. It then logs the mode string as read, the order count and the total. The old toString dump gives way to a summary line with items, groups and merged, followed by the helper at the "combineProducts" stage. The log text changes, but nothing outside the log reads it.

For sorting, each of the two branches calls the helper after Collections.sort, with a stage name that states the direction and the tab. A new else on the tab check logs that the tabId is not a sort tab. A new else on the mode check logs that the tabId is ignored outside "菜品模式". These else arms only log. The lists they touch are left as they were, so the order stays what it is today.

I thought about logging inside the comparators instead. That would print once per comparison, with recomputed sums, and say nothing about the final order. One dump of the sorted list is both cheaper and more useful.

In getView, I capture whether convertView was non-null before the inflate check, so the row line can report recycling. In the cook-time loop I keep the existing `time +=` statement untouched and derive each item's minutes as the difference from a saved previous total. That way I do not assume the return type of DateUtil.minutesBetween, and the accumulation keeps its current arithmetic. A negative difference logs the item's name, start, finish and minutes. Items missing a timestamp are counted as untimed. After the average is taken, one line reports the position, the average, the timed count and the untimed count. The PPP loop becomes a loop that still sums into count and also collects the quantities into a bracketed list. After setText, one row line reports the position, the recycled flag, the name, the member count, the plain-string count and that list. The per-item detail survives, but as one line per render instead of one line per member.

Take an example in "菜品模式" with tab 2003 and three groups whose totals are 3, 5 and 3 in first-appearance order. Today the log shows one toString dump and nothing about the sort. With the new logging, the log shows items and groups, a combineProducts listing at indexes 0 to 2 with qty 3, 5 and 3, and then a "sorted descending by qty (tabId=2003)" listing of 5, 3 and 3. The two 3s keep their original relative order, as the stable sort promises. With tab 2001 in the same mode, the log instead says the tab is not a sort tab and first-appearance order is kept.

For cook time, take a group of three items taking 10 and 20 minutes plus one without a finish time. Today the row shows 15 and the log holds three PPP lines. Now the log also says avgMinutes=15, timed=2, untimed=1, so the divisor of 2 is explicit. If one item instead had its finish five minutes before its start, the spans would be -5 and 25. Both versions show (−5 + 25) / 2 = 10, but now a negative-cook-time line names the item and its two timestamps.

For edge cases, an empty snapshot gives groups=0 and merged=0. The helper then prints only its header, and no getView calls happen. Quantities are printed with toPlainString so that values like 1E+1 do not appear in exponent form. The displayed count still goes through NumberUtil.formatDecimal unchanged. Anything that would throw today still throws: addAll on the order items, the add on a member's quantity, and get(0). The new lines only read values that the existing code already reads in the same place. The new reads are that the helper's get(0) and sumQty on each group run in the constructor, earlier than any getView call.

A test should pin down that the rendered count text and the order of groups are identical with the logging in place for the ascending, descending and unsorted cases. It should also check that an untimed member does not change the average, and that a recycled row still hides the cook time view outside "菜品模式". If Logger2 can be captured in a test, I would assert the merged figure for a snapshot with duplicate products, and that a group whose finish precedes its start produces exactly one negative-cook-time line.

@@ -56,10 +56,17 @@
         // gathers items from every order in AppState.orders.
         if (KitchenSettings.getOperateModel().equals("菜品模式")) {
             kitchenProductItems.addAll(AppState.sdkProductItems);
+            Logger2.d("CountHistory snapshot: source=sdkProductItems, tabId=" + tabId
+                    + ", items=" + kitchenProductItems.size());
         } else {
             for (int i = 0; i < AppState.orders.size(); i++) {
+                int before = kitchenProductItems.size();
                 kitchenProductItems.addAll(AppState.orders.get(i).getProductItems());
-            }
+                Logger2.d("CountHistory snapshot: order#" + i + " items=" + (kitchenProductItems.size() - before));
+            }
+            // Logs the mode string as read, since only an exact match takes the product branch.
+            Logger2.d("CountHistory snapshot: source=orders, operateModel=" + KitchenSettings.getOperateModel()
+                    + ", orders=" + AppState.orders.size() + ", items=" + kitchenProductItems.size());
         }
         kitchenProductItemCombines.clear();
         // Each item scans the existing groups and joins the first one it matches, so grouping is
@@ -84,7 +91,11 @@
                 kitchenProductItemCombines.add(kitchenProductItemCombine);
             }
         }
-        Logger2.d("combineProducts:" + kitchenProductItemCombines.toString());
+        // Merged items are those that joined an existing group instead of starting one.
+        Logger2.d("CountHistory grouped: items=" + kitchenProductItems.size() + ", groups="
+                + kitchenProductItemCombines.size() + ", merged="
+                + (kitchenProductItems.size() - kitchenProductItemCombines.size()));
+        logGroups("combineProducts", kitchenProductItemCombines);
         if (KitchenSettings.getOperateModel().equals("菜品模式")) {
             //2002按数量升序, 2003按数量降序
             if (tabId == 2002) {
@@ -101,6 +112,7 @@
 
                     }
                 });
+                logGroups("sorted ascending by qty (tabId=2002)", kitchenProductItemCombines);
             } else if (tabId == 2003) {
                 // Descending order swaps the operands rather than negating the result.
                 // Collections.sort is stable, so equal totals keep first-appearance order: totals
@@ -116,8 +128,13 @@
 
                     }
                 });
-            }
-
+                logGroups("sorted descending by qty (tabId=2003)", kitchenProductItemCombines);
+            } else {
+                Logger2.d("CountHistory tabId=" + tabId + " is not a sort tab, keeping first-appearance order");
+            }
+
+        } else {
+            Logger2.d("CountHistory tabId=" + tabId + " ignored outside 菜品模式, keeping first-appearance order");
         }
 
     }
@@ -147,6 +164,7 @@
         SdkKitchenProductItem kitchenProductItem = its.get(0);
         // Row views are inflated and looked up only when no recycled view is passed in; a recycled
         // view carries its holder in its tag.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new CountHistoryHolder();
             convertView = View.inflate(context, R.layout.adapter_count_history_product, null);
@@ -170,15 +188,29 @@
         if (KitchenSettings.getOperateModel().equals("菜品模式") && KitchenSettings.isCountChefEfficient()) {
             long time = 0;
             int timedCount = 0;
+            int untimedCount = 0;
             for (SdkKitchenProductItem kitchenProductItem2 : its) {
                 if (!TextUtils.isEmpty(kitchenProductItem2.getCookStartDatetime()) && !TextUtils.isEmpty(kitchenProductItem2.getCookFinishTime())) {
+                    long timeBefore = time;
                     time += DateUtil.minutesBetween(kitchenProductItem2.getCookStartDatetime(), kitchenProductItem2.getCookFinishTime());
+                    long minutes = time - timeBefore;
+                    // A finish time before the start still counts toward the average; log it so a
+                    // skewed average can be traced back to the item.
+                    if (minutes < 0) {
+                        Logger2.d("CountHistory negative cook time: name=" + kitchenProductItem2.getName()
+                                + ", start=" + kitchenProductItem2.getCookStartDatetime()
+                                + ", finish=" + kitchenProductItem2.getCookFinishTime() + ", minutes=" + minutes);
+                    }
                     timedCount++;
+                } else {
+                    untimedCount++;
                 }
             }
             // Divides only by the items that have both a start and a finish time. Example: times
             // 10 and 20 plus one unfinished item give 30 / 2 = 15. Long division truncates.
             time = timedCount > 0 ? time / timedCount : 0;
+            Logger2.d("CountHistory cook time: position=" + position + ", avgMinutes=" + time
+                    + ", timed=" + timedCount + ", untimed=" + untimedCount);
             holder.cookTimeText.setText(time + " " + context.getString(R.string.text_str_minute));
             holder.cookTimeText.setVisibility(View.VISIBLE);
         } else {
@@ -187,11 +219,19 @@
         // The shown count is the exact BigDecimal sum of every member's quantity; for example 1.5
         // and 2 add to 3.5 before NumberUtil formats it.
         BigDecimal count = BigDecimal.ZERO;
+        StringBuilder qtys = new StringBuilder();
         for (SdkKitchenProductItem kitchenProductItem2 : its) {
-            Logger2.d("PPP:" + kitchenProductItem2.getQty());
             count = count.add(kitchenProductItem2.getQty());
+            if (qtys.length() > 0) {
+                qtys.append(",");
+            }
+            qtys.append(kitchenProductItem2.getQty().toPlainString());
         }
         holder.countText.setText(NumberUtil.formatDecimal(count));
+        // One line per rendered row instead of one per member, tied to the row's position.
+        Logger2.d("CountHistory row: position=" + position + ", recycled=" + recycled
+                + ", name=" + kitchenProductItem.getName() + ", members=" + its.size()
+                + ", count=" + count.toPlainString() + ", qtys=[" + qtys + "]");
         return convertView;
     }
 
@@ -208,6 +248,22 @@
     }
 
     /**
+     * Logs one line per group with its position, first item's key fields, member count and summed
+     * quantity, so grouping and sort order can be compared with what the list shows.
+     */
+    private static void logGroups(String stage, List<KitchenProductItemCombine> combines) {
+        Logger2.d("CountHistory " + stage + ": groups=" + combines.size());
+        for (int i = 0; i < combines.size(); i++) {
+            KitchenProductItemCombine combine = combines.get(i);
+            List<SdkKitchenProductItem> items = combine.getProductItems();
+            SdkKitchenProductItem first = items.get(0);
+            Logger2.d("CountHistory " + stage + " #" + i + ": uid=" + first.getProductUid()
+                    + ", name=" + first.getName() + ", remark=" + first.getRemarksAndAttributes()
+                    + ", members=" + items.size() + ", qty=" + sumQty(combine).toPlainString());
+        }
+    }
+
+    /**
      * Caches a row's TextViews so recycled rows skip the findViewById lookups.
      */
     class CountHistoryHolder {
